The selection list that a row hands to the click listener belongs to the row's view holder, not to the item the row shows. When RecyclerView recycles a holder for another position, that holder keeps the same list. Whatever the listener stored for one item then shows up when a different item is clicked, and the stored state for the original item is lost. Each item should keep its own selection across scrolling and recycling. Callers should also be able to read an item's selection by position, clear all selections, and drop selections of items no longer in the list.

Today each MainViewHolder creates its selectedIds list once in its constructor. It passes that same list to MainClickListener.onMainClick on every click, together with the row's ImageView. The field's own doc comment says it openly: the list belongs to the view rather than the item, and a recycled holder bound to another position keeps the same list. The listener receives the list by reference and probably writes into it. The implementation calls the parameter colorlist, which suggests it records per-row state there. So this is a real defect, not just a style point. The state follows whichever item the view happens to show.

Here is a concrete case. Item A sits at position 0 and item B at position 5. Holder H is bound to A, the user clicks it, and the listener adds 7 to the list, so H's list is [7]. The user scrolls, and H is recycled and bound to B. Today a click on B hands the listener [7], which is state that was meant for A. If A is later bound to a fresh holder, a click on A hands over an empty list, so A's state is gone. With the new lines, the click on B passes B's own empty list. When A comes back on screen in any holder, the click passes A's list, still [7].

The fix is to move ownership of the lists into the adapter, keyed by item. I use an IdentityHashMap from MainModel to ArrayList<Integer>. I key by instance on purpose. I do not want this behaviour to depend on whatever equals MainModel may or may not define, and two items that happen to look equal should not share a selection. Keying by position is the option the existing getAdapterPosition call suggests. I reject it because positions shift whenever the caller inserts or removes entries in the list the adapter holds by reference. The selections would then slide onto neighbouring items, which is the same bug in another form.

The holder keeps its selectedIds field, but the field becomes a pointer that onBindViewHolder resets on every bind. It goes through a small private selectionFor helper that returns the existing list for the model or creates and stores an empty one. I write the get-then-put out by hand rather than using computeIfAbsent, so the code needs nothing beyond what older Android API levels provide. The rebind happens as the first statement of onBindViewHolder, before the text and image work. That way no path through the method leaves the holder pointing at the previous item's list.

onClick itself hardly changes. It still passes the position unchanged, including NO_POSITION, and still passes selectedIds. selectedIds now simply means the list of the item the row was last bound to. In the NO_POSITION case, after the item is removed but before the row is rebound, the listener gets the removed item's list. I think that is more honest than an unrelated list, and I extend the comment there to say so. The constructor still initialises the field to a fresh empty list. That means a holder that has not been bound yet still hands over a non-null list, as it does today, and the field comment explains that fallback.

The adapter now owns the state, so callers need a way to reach it. getSelectedIds(int position) returns the live list for the item at that position, creating it if necessary. It goes through models.get, so a bad position throws the same way the list does. clearSelections empties every stored list in place instead of replacing the map. Any holder currently on screen therefore keeps a valid reference and sees the cleared state immediately, with no notify call needed. pruneSelections drops the lists of models that are no longer in the list. Otherwise a long-lived adapter whose list is edited over time would keep every removed item's list alive for as long as the adapter exists.

For pruning, I build an identity-based set from the current models with Collections.newSetFromMap over an IdentityHashMap. Then I call retainAll on the map's key set. The inherited retainAll calls contains on the argument, so the comparison stays identity-based throughout. It is linear in the number of models plus the number of stored entries, instead of scanning the list once per stored key. Pruning does not disturb holders either. A holder still pointing at a dropped list only does so until it is rebound, and a removed item is not rebound.

I do not prune automatically on bind or in getItemCount. The adapter cannot tell when the caller's list has settled, and pruning halfway through a batch of edits could throw away the list of an item that is only being moved. Leaving it as an explicit call matches how the caller already drives notify calls for its list, as the comment on the models field says.

What stays the same: the public constructor signature, the MainClickListener interface and its parameter types, the getters on MainViewHolder, and the whole image-loading branch with its fit, centerInside and cancel-and-clear handling. The listener is still called with a mutable ArrayList<Integer>. ItemClickHandler keeps compiling and keeps receiving a list it can mutate; only which list it receives changes. The header comment at the top of the class describes the old per-holder behaviour, and I rewrite it to describe per-item lists. The selectedIds doc comment also becomes false, and I replace it.

A test elsewhere takes a holder from a grid's adapter and binds it through a brand-new adapter built around a single default MainModel, with a null listener. That still works. selectionFor accepts any model instance, and the null listener is only touched on click. After that bind, the holder points at the second adapter's list for that model. That is consistent with the new rule that the last bind decides the list.

A test should pin down recycling. Bind holder H to position 0, put a value into the list that getSelectedIds(0) returns, rebind H to position 1, and check that H now carries an empty list that is not the same instance. Rebinding to position 0 should then yield the original instance with its value intact. Further tests should check that clearSelections empties a list a holder already holds, and that pruneSelections, after removing a model from the backing list, makes a later getSelectedIds for a re-added instance return a fresh list. Another should check that two distinct MainModel instances with identical content get different lists.

The new imports are limited to the standard collections: IdentityHashMap, Map, Set and Collections. They are placed alphabetically among the existing java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Shows MainModel entries as main_card rows with a name and an optional image resource loaded by
- * Picasso, and forwards whole-row clicks to MainClickListener. Each MainViewHolder keeps its own
- * selectedIds list, created empty, and passes it by reference on every click together with the
- * row's ImageView.
+ * Picasso, and forwards whole-row clicks to MainClickListener. Every item has its own selection
+ * list, created empty the first time the item is bound or queried; a click passes the list of the
+ * item the row is bound to, by reference, together with the row's ImageView, so anything the
+ * listener stores in it stays with that item when rows are recycled.
  */
 package com.fenvetix.upsc.adapters;
 
@@ -22,7 +23,11 @@
 import com.fenvetix.upsc.models.MainModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
 
@@ -32,6 +37,11 @@
      */
     private final List<MainModel> models;
     private final MainClickListener listener;
+    /**
+     * Selection lists per item, keyed by the model instance itself so that MainModel's own
+     * equality plays no part and two equal-looking items keep separate selections.
+     */
+    private final Map<MainModel, ArrayList<Integer>> selections = new IdentityHashMap<>();
 
     public MainAdapter(List<MainModel> mainModels, Context context, MainClickListener listener) {
         models = mainModels;
@@ -41,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
+        // Point the holder at this item's list before anything else, so a click on a recycled
+        // row never reaches the listener with the list of the item it showed before.
+        holder.bindSelection(selectionFor(models.get(position)));
         holder.getMainText().setText(models.get(position).getName());
         // 0 means no image. No request is made, and what a previous bind showed or still loads is
         // cleared.
@@ -63,6 +76,44 @@
         return models.size();
     }
 
+    /**
+     * Returns the live selection list of the item at the given position, creating an empty one if
+     * that item has none yet. It is the same list later passed to MainClickListener for clicks on
+     * that item's row, whichever holder shows it.
+     */
+    public ArrayList<Integer> getSelectedIds(int position) {
+        return selectionFor(models.get(position));
+    }
+
+    /**
+     * Empties every item's selection list in place, so holders on screen keep valid references
+     * and see the cleared state without a rebind.
+     */
+    public void clearSelections() {
+        for (ArrayList<Integer> ids : selections.values()) {
+            ids.clear();
+        }
+    }
+
+    /**
+     * Forgets the selection lists of items that are no longer in the list, compared by instance.
+     * Call it after removing entries from the caller's list.
+     */
+    public void pruneSelections() {
+        Set<MainModel> present = Collections.newSetFromMap(new IdentityHashMap<MainModel, Boolean>());
+        present.addAll(models);
+        selections.keySet().retainAll(present);
+    }
+
+    private ArrayList<Integer> selectionFor(MainModel model) {
+        ArrayList<Integer> ids = selections.get(model);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            selections.put(model, ids);
+        }
+        return ids;
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_card, parent, false);
@@ -78,8 +129,8 @@
         private ImageView mainImage;
         private TextView mainText;
         /**
-         * Created once per holder, so it belongs to the view rather than the item; a recycled
-         * holder bound to another position keeps the same list.
+         * The selection list of the item this holder was last bound to, replaced on every bind.
+         * Until the first bind it is an empty list of the holder's own.
          */
         private ArrayList<Integer> selectedIds;
 
@@ -99,10 +150,15 @@
             return mainImage;
         }
 
+        private void bindSelection(ArrayList<Integer> ids) {
+            selectedIds = ids;
+        }
+
         @Override
         public void onClick(View view) {
             // The position goes to the listener unchanged, including NO_POSITION when the row no
-            // longer maps to an item.
+            // longer maps to an item. The list is that of the item last bound to this row, which
+            // in the NO_POSITION case is the item just removed.
             int pos = getAdapterPosition();
             listener.onMainClick(view, pos, mainImage, selectedIds);
         }
